A merged timeline row only tells you when its run ended. Merging compares each record with the one just before it, so a chain of breaks can stretch far beyond five timestamp units and still collapse into one row. That row carries only the last record's time, and callers cannot tell a burst from a long, steady stream of the same action. Each timeline entry should also say when its run began. Callers should be able to show a start-to-end time range. Existing descriptions, time text and paging must stay exactly as they are.

Today buildTimeline sorts a copy of the records and walks them with two pieces of state, prev and groupCount. When current matches prev in action type and block type and lies at most 5 units after it, groupCount grows. Otherwise the run that ended at prev is emitted through buildEntry(prev, groupCount) and the count resets to 1. The final record is emitted with whatever count it closed. buildEntry takes the timestamp, the formatted time and the action type from the record it is handed. That record is always the last one of the run, and the comment on TimelineEntry says as much.

The gap comes from the merge rule itself. Each step is measured from its immediate neighbour, not from the start of the run, as the comment above prev already explains. A run can therefore cover any amount of time as long as no single step exceeds 5. Stone breaks at 0, 5, 10 and so on up to 60 form one run of 13 records, and it comes out as one entry with timestamp 60 and "Broke 13 blocks (stone)". Nothing in that entry shows that the player spent a full minute on it. Three breaks at 58, 59 and 60 produce the same kind of row, and it carries the same timestamp 60. For a grief investigation that difference matters: a quick burst and a long steady dig read very differently. Once the run is folded away, the information cannot be recovered from the entry.

So the entry needs to know where its run started. Inside the loop the first record of a run is easy to capture. Every time the else branch runs, current begins a new run. That holds for the very first record as well, because prev is null there. I keep a third variable, runStart, and set it to current in that branch right after the previous run has been emitted. The order matters. When the dirt record at 200 arrives after stone at 100, 102 and 104, the stone run has to be emitted with runStart still pointing at 100. Only after that may runStart move to the dirt record. The final emit, where next is null, then uses runStart as it stands. That is the first record of the run current joined, or current itself if it opened a new one. runStart is therefore never null at either emit point.

buildEntry gets the first record as an extra parameter. It keeps deriving timestamp, timeStr, description and actionType from the last record exactly as now. On top of that it records the first record's timestamp and a formatted start time. When the first and last record are the same object, the start text reuses timeStr instead of calling TimeUtil.formatTime a second time. describeAction is untouched, because the descriptions are what the analysis test compares. They must read the same.

The bigger question is how to expose the start. One tempting option is to change timeStr to a range when the run spans time. That would make the feature visible at once in the chat command and the GUI. But it silently changes text that both of them print today, and those screens probably lay the time out assuming a single clock value. Another option is to append the duration to the description. The test builds its expectations from description, so that is out. The third option leaves every current component exactly as it is and adds the start as new data, along with a small helper that produces the range text for callers who want it. I take the third option. It is the only one that keeps today's output byte for byte and still makes the information available.

TimelineEntry is a public record, and callers read it through its accessors: description, and probably timestamp and timeStr in the GUI. Adding components changes the canonical constructor. I append the two new components, startTimestamp and startTimeStr, after the existing four so the positions of the old ones do not move. I also keep a four-argument constructor that fills the start from timestamp and timeStr. Any code that builds an entry the old way, such as a test fixture, still compiles and gets an entry that simply does not span. Inside this class only the six-argument form is used.

On the record I add three small methods. span() returns timestamp minus startTimestamp. Because the list is sorted ascending, that is never negative. isSpan() says whether start and end differ. timeRangeStr() returns timeStr alone for a single moment. For a spanning run it returns the start text and the end text joined with " - ". isSpan compares timestamps rather than the formatted strings. Two timestamps can format identically if TimeUtil rounds to a coarser unit, and the method should report what the data says, not what the formatter happens to print.

Here is the earlier example under the new lines. Stone breaks at 100, 102 and 104, followed by a dirt placement at 200, give two entries. The first still has timestamp 104, the time text for 104 and the description "Broke 3 blocks (stone)". It now also has startTimestamp 100, span 4 and isSpan true. Its timeRangeStr is the formatted 100, then " - ", then the formatted 104. The dirt entry has startTimestamp 200, span 0 and isSpan false, and its timeRangeStr equals its timeStr. Under the present lines the same input gives the same two entries with only the 104 and 200 information.

The long chain at 0, 5, …, 60 now reports startTimestamp 0 and span 60. That is exactly the distinction the task asks for. The short burst at 58, 59 and 60 reports span 2.

Edge cases are mostly settled by the existing structure. An empty list still returns the empty list before any of the new state exists. A single record opens and closes its own run, so first and last are the same and span is 0. Records with equal timestamps keep their input order, because the sort is stable. A run among them can have span 0 even with several records, and isSpan correctly says false there. A non-matching record between two matching ones ends the run exactly as before. The new start belongs to the new run, so starts never leak across runs.

Other run types need a note. Containers, doors and the other non-counted kinds merge the same way, and describeAction reads them as a single action. For them the start time is arguably the most useful addition, because four container accesses over fifteen units collapse into one "Accessed" line. The range is now the only remaining trace of how long that went on. I do not change their descriptions. That would be a separate decision.

Some comments have to follow the change. The file header describes what buildEntry produces and should mention that each entry also carries where its run began. The TimelineEntry comment has to name the start components and say where they come from. The worked example in the loop should say the stone run's start comes from the record at 100. A short comment on runStart should explain that it tracks the first record of the current run, in contrast with prev.

Nothing else moves. getPage and getTotalPages only slice the list, and detectActivityGaps works on raw records. None of them look at the new components. Both callers keep calling buildTimeline, getPage and getTotalPages with the same arguments and get lists of the same length and order, with the same timestamp, timeStr, description and actionType in every entry.

A test should pin down both the new data and the preserved behaviour. For stone at 100, 102 and 104 plus dirt at 200, it should assert startTimestamp 100, timestamp 104, span 4 and isSpan true on the first entry, and span 0 on the second. A chain at 0, 5, …, 60 should give a single entry with span 60. A single record should give timeRangeStr equal to timeStr. The existing description assertions should pass unchanged. That shows the feature changes nothing already printed.

@@ -2,7 +2,8 @@
  * Turns activity records into display rows and splits them into pages. buildTimeline sorts a copy
  * of the records by timestamp and merges each run of records that share an action type and block
  * type, where each record lies at most 5 timestamp units after the one before it. Each run becomes
- * a TimelineEntry through buildEntry and describeAction. getPage and getTotalPages then cut that
+ * a TimelineEntry through buildEntry and describeAction, and the entry also carries the timestamp of
+ * the run's first record so callers can show how long it lasted. getPage and getTotalPages then cut that
  * list into 1-based pages, with PAGE_SIZE rows unless a size is given. detectActivityGaps works on
  * the raw records on its own, and the class keeps no state between calls.
  */
@@ -26,9 +27,41 @@
 
     /**
      * timestamp and actionType come from the last record of a merged run, because a run is only
-     * emitted once the following record fails to join it.
-     */
-    public record TimelineEntry(long timestamp, String timeStr, String description, ActionType actionType) {}
+     * emitted once the following record fails to join it. startTimestamp and startTimeStr come from
+     * the first record of the run, so for a run of one they equal timestamp and timeStr.
+     */
+    public record TimelineEntry(long timestamp, String timeStr, String description, ActionType actionType,
+                                long startTimestamp, String startTimeStr) {
+
+        /**
+         * Entry for a single moment, with the run starting and ending at the same timestamp.
+         */
+        public TimelineEntry(long timestamp, String timeStr, String description, ActionType actionType) {
+            this(timestamp, timeStr, description, actionType, timestamp, timeStr);
+        }
+
+        /**
+         * How many timestamp units the run covers, from its first record to its last.
+         */
+        public long span() {
+            return timestamp - startTimestamp;
+        }
+
+        /**
+         * True when the run's first and last records carry different timestamps.
+         */
+        public boolean isSpan() {
+            return startTimestamp != timestamp;
+        }
+
+        /**
+         * The time text for display: timeStr alone for a single moment, or the start and end
+         * joined with " - " when the run covers more than one timestamp.
+         */
+        public String timeRangeStr() {
+            return isSpan() ? startTimeStr + " - " + timeStr : timeStr;
+        }
+    }
 
     /**
      * Build and condense a timeline from activity records.
@@ -46,6 +79,9 @@
         // measured from its neighbour, so a run can span far more than 5 units as long as no
         // single step exceeds it.
         ActivityRecord prev = null;
+        // runStart is the first record of the run that current belongs to. Unlike prev it stays put
+        // while the run grows, so the emitted entry can say when the run began.
+        ActivityRecord runStart = null;
         int groupCount = 1;
 
         for (int i = 0; i < sorted.size(); i++) {
@@ -61,18 +97,20 @@
                 if (prev != null) {
                     // Example: stone breaks at 100, 102 and 104, then a dirt placement at 200.
                     // When 200 arrives, groupCount is 3, and the stone run is emitted here from
-                    // the record at 104 as "Broke 3 blocks (stone)". The dirt record is then
-                    // emitted below as a run of 1.
-                    entries.add(buildEntry(prev, groupCount));
+                    // the record at 104 as "Broke 3 blocks (stone)", with its start taken from the
+                    // record at 100. The dirt record is then emitted below as a run of 1.
+                    entries.add(buildEntry(runStart, prev, groupCount));
                 }
+                // current opens a new run; this also covers the very first record.
+                runStart = current;
                 groupCount = 1;
             }
 
             // Last entry — always add
             if (next == null) {
                 // The final record closes its run here, with groupCount already including it if it
-                // joined the previous run.
-                entries.add(buildEntry(current, groupCount));
+                // joined the previous run, and runStart pointing at that run's first record.
+                entries.add(buildEntry(runStart, current, groupCount));
             }
 
             prev = current;
@@ -81,10 +119,12 @@
         return entries;
     }
 
-    private TimelineEntry buildEntry(ActivityRecord record, int count) {
+    private TimelineEntry buildEntry(ActivityRecord first, ActivityRecord record, int count) {
         String timeStr = TimeUtil.formatTime(record.getTimestamp());
+        String startTimeStr = first == record ? timeStr : TimeUtil.formatTime(first.getTimestamp());
         String description = describeAction(record, count);
-        return new TimelineEntry(record.getTimestamp(), timeStr, description, record.getActionType());
+        return new TimelineEntry(record.getTimestamp(), timeStr, description, record.getActionType(),
+                first.getTimestamp(), startTimeStr);
     }
 
     private String describeAction(ActivityRecord record, int count) {
